Bill quantities drift off two decimals and the amount reported by the reduce methods does not match what was moved. The two-decimal rounding gets true halves wrong: 1.005 comes out as 1.0, not 1.01. Both reduce methods report the caller's raw request even though real and back move by rounded amounts, so a request of 1.999 against a real of 2 reports 1.999 and leaves a stray 0.0. A zero or negative request pushes real up instead of taking nothing. Rounding should honour halves, and the reported amount should be exactly what moved.

The bean keeps two triples of quantities, origin, back and real, one in the main unit and one in the account unit. Every partial move of quantity between real and back goes through the static round helper, which today scales by 100, adds 0.5 and floors. Its comment promises that halves go up, and the example it gives, 1.006, works. But a value like 1.005 is not stored exactly as a double. 1.005 * 100 evaluates to 100.49999999999999, adding 0.5 gives 100.99999999999999, and the floor is 100. So round(1.005) returns 1.0, not 1.01. Every half-way value whose binary form sits just below the half goes the wrong way, and which ones do is an accident of binary representation.

The second problem is in reduceBuyNumber and reduceNumber. Both take the request as given, compare it against real, and in the partial case set real to round(real - bn) and back to round(back + bn), then return bn unchanged. The stored quantities move by a rounded amount while the caller is told the unrounded one. Take origin 2, back 0, real 2 and a request of 1.999. The request is below real and more than 1e-7 away, so the partial branch runs. Real becomes round(0.001), which is 0.0, and back becomes round(1.999), which is 2.0. All of real has gone to back, yet the method returns 1.999. A caller that totals the returned amounts, or that carries the remainder of a larger request on to the next bill, now works with 0.001 that does not exist. A request of 1.005 against a real of 4 and back of 1 is worse: back becomes round(2.005) while the method reports 1.005, and what real becomes depends on how the double for 2.995 happens to fall.

Rounding real and back separately also lets them disagree with each other, because each one's last digit depends on its own binary representation. The field comment says the main-unit triple keeps real equal to origin minus back as long as only the reduce methods change it. That only holds if both sides move by the same amount that is already on the two-decimal grid.

The third gap is requests that are zero or negative. A negative request is never larger than a non-negative real, and usually is not within 1e-7 of it, so it reaches the partial branch, raises real and lowers back, and the method returns a negative "reduced" amount. Real can end up above origin. Nothing about a method named reduce suggests it should run backwards.

For the rounding itself I want an exact decimal view of the double, not more floating-point arithmetic. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that identifies the double. For 1.005 that is "1.005", and setScale(2) with a half-up mode then gives 1.01 as the comment says it should. The catch is negative values. The current formula floors after adding 0.5, so halves move toward positive infinity and -1.005 (if exact) would become -1.0. RoundingMode.HALF_UP rounds halves away from zero and would give -1.01 instead. java.math has no half-ceiling mode, so I pick HALF_UP for non-negative values and HALF_DOWN for negative ones. HALF_DOWN rounds a negative half toward zero, which is upward. Negative values that are not halves, such as -1.006, still give -1.01, and the comment's existing examples stay true. I need imports for BigDecimal and RoundingMode, both from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The current formula just passes those through, since floor of NaN is NaN. To keep that behaviour, round returns such values unchanged before building the BigDecimal. A null argument still fails when it is unboxed, as the comment says. Negative zero takes the half-up path and comes back as 0.0, which is what the old formula produced too.

I considered a larger tolerance instead of rounding the request, for example widening the 1e-7 window to 0.005. That fixes the 1.999 case but not the mismatch between what is reported and what is moved in the partial branch, and it hides the two-decimal grid inside a comparison constant. Rounding the request to the same grid at the start of each reduce method deals with both. Once bn, real and back all sit on the grid, real - bn and back + bn differ from grid values only by floating-point noise. The corrected round turns them back into exact grid values, so real and back move by the same amount, and that amount is the bn the method returns.

With the request rounded, the clamp condition keeps its meaning. 1.999 rounds to 2.0, which is within 1e-7 of a real of 2, so the clamp branch takes all of real, sets back to origin and returns 2.0. The example already in the reduceNumber comment, 1.99999999 against 2, also rounds to 2 and still takes and returns the full 2. I keep the 1e-7 tolerance because real can still be set off the grid through its setter, and the tolerance is harmless for on-grid values.

For the non-positive case, the check comes right after rounding: if bn is zero or below, the method returns 0 and touches nothing. This also covers requests like 0.004 that round to zero, which would otherwise subtract nothing and report 0.004. One consequence for callers: a zero or negative request against a bill whose real or back is null now returns 0 instead of failing on unboxing. A null request still fails, now inside round. The null comment at the top of reduceBuyNumber has to say that the null failures on real, origin and back come only once a positive request gets past the early return.

In examples, origin 5, back 1, real 4 and a request of 1.005 now round the request to 1.01, leave real at 2.99 and back at 2.01, and return 1.01. Before, back ended at round(2.005) and 1.005 was reported. The examples already in the comment, a request of 1.5 giving real 2.5, back 2.5 and a return of 1.5, and a request of 6 returning 4, come out the same under the new lines. A request of -1 now returns 0 and leaves 5, 1 and 4 as they are, where before it gave real 5, back 0 and a return of -1.

refreshRealAccountNum needs no change of its own, because it already passes origin minus back through round and benefits from the corrected helper. The field comments on both quantity triples get a sentence saying the reduce methods keep the values on a two-decimal grid and report exactly what they move, since callers read those comments to learn the invariant.

A test should cover round(1.005) giving 1.01 and round(-1.005) giving -1.0, with -1.006 still giving -1.01 and NaN coming back as NaN. For each reduce method it should check that the returned amount equals the drop in real and the rise in back for 1.005 and 1.999 requests, that origin minus back equals real afterwards, and that zero, negative and sub-cent requests return 0 and leave the triple untouched.

@@ -12,6 +12,8 @@
 import com.elnolin.library.comm.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InstanceGetBill implements Serializable {
 
@@ -72,7 +74,9 @@
 
     /**
      * The main-unit quantities keep real = origin - back as long as only the reduce methods change
-     * them; all three are boxed and must be non-null before reduceBuyNumber runs.
+     * them; all three are boxed and must be non-null before reduceBuyNumber runs with a positive
+     * request. reduceBuyNumber keeps them on a two-decimal grid and moves exactly the amount it
+     * reports, so real and back never drift apart by rounding.
      */
     private Double originNum;
 
@@ -86,7 +90,8 @@
 
     /**
      * Account-unit counterparts of the three main quantities, changed by reduceNumber and
-     * refreshRealAccountNum.
+     * refreshRealAccountNum. reduceNumber follows the same two-decimal grid as reduceBuyNumber and
+     * moves exactly the amount it reports.
      */
     private Double originAccountNum;
 
@@ -144,10 +149,17 @@
     private String kindName;
 
     public static Double round(Double val) {
-        // Rounds to two decimals with halves going up, by scaling by 100, adding 0.5 and flooring:
-        // 1.006 gives floor(101.1)/100 = 1.01, and -1.006 gives floor(-100.1)/100 = -1.01. A null
-        // argument fails when unboxed.
-        return (Math.floor((val * 100) + 0.5)) / 100;
+        // Rounds to two decimals with halves going up. The value is taken from its shortest
+        // decimal form rather than scaled as a double, so 1.005 gives 1.01 even though
+        // 1.005 * 100 is slightly below 100.5 as a double. Negative halves also go up, toward
+        // zero: -1.005 gives -1.0, while -1.006 gives -1.01 and 1.006 gives 1.01. NaN and the
+        // infinities come back unchanged. A null argument fails when unboxed.
+        double v = val;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        RoundingMode mode = v < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return BigDecimal.valueOf(v).setScale(2, mode).doubleValue();
     }
 
     public String getHandlerName() {
@@ -460,9 +472,16 @@
 
     // return actual reduced buy number
     public Double reduceBuyNumber(Double number) {
-        // A null request, or a null real, origin or back value, fails when unboxed in the
-        // comparison or arithmetic below.
-        Double bn = number;
+        // A null request fails when rounded. A null real, origin or back value fails when unboxed
+        // in the comparison or arithmetic below, once a positive request gets that far.
+        // The request is first brought onto the same two-decimal grid as the stored quantities,
+        // so the amount returned is exactly the amount moved from real to back. A request that
+        // is zero or negative, or rounds to zero, takes nothing and leaves the quantities as they
+        // are.
+        Double bn = round(number);
+        if (bn <= 0) {
+            return 0D;
+        }
         // Takes the whole remaining real quantity when the request is larger than it or within
         // 1e-7 of it, so floating-point noise cannot leave a tiny leftover. In that case back is
         // set to origin, which equals back plus the remainder as long as real was origin minus
@@ -472,9 +491,11 @@
             setRealNum(0D);
             setBackNum(getOriginNum());
         } else {
-            // In the partial case, real and back move by the same amount, each rounded to two
-            // decimals. Example: origin 5, back 1, real 4 and a request of 1.5 give real 2.5, back
-            // 2.5 and a return of 1.5; a request of 6 instead returns 4 and leaves real 0, back 5.
+            // In the partial case, real and back move by the same already-rounded amount, and
+            // rounding the results only clears floating-point noise. Example: origin 5, back 1,
+            // real 4 and a request of 1.5 give real 2.5, back 2.5 and a return of 1.5; a request
+            // of 1.005 is taken as 1.01 and gives real 2.99, back 2.01 and a return of 1.01; a
+            // request of 6 instead returns 4 and leaves real 0, back 5.
             setRealNum(round(getRealNum() - bn));
             setBackNum(round(getBackNum() + bn));
         }
@@ -484,10 +505,13 @@
 
     // return actual reduced account number
     public Double reduceNumber(Double number) {
-        Double bn = number;
-        // Same clamp-or-subtract rule as reduceBuyNumber, applied to the account-unit quantities.
-        // Requesting 1.99999999 when realAccountNum is 2 falls within 1e-7, so it takes and
-        // returns the full 2.
+        // Same rounding, zero-request and clamp-or-subtract rules as reduceBuyNumber, applied to
+        // the account-unit quantities. Requesting 1.99999999 or 1.999 when realAccountNum is 2
+        // rounds the request to 2, so it takes and returns the full 2.
+        Double bn = round(number);
+        if (bn <= 0) {
+            return 0D;
+        }
         if (bn > getRealAccountNum() || Math.abs(bn - getRealAccountNum()) < 0.0000001) {
             bn = getRealAccountNum();
             setRealAccountNum(0D);
